In AccountViewModel, the social, Shopify and plain login, country list and account deletion methods each carry their own copy of the network check and the "NO INTERNET CONNECTION" fallback. Three of them also repeat the same log-then-forward failure handling. Changing the offline behaviour or the login error logging means finding every copy, and one could easily be missed. Each rule should be stated once in the class, so that each method shows mainly its own request. Callers must notice nothing: signatures, messages, log source and action values, and callback order all stay as they are.

The five methods that take an onErrorReturn callback all have the same outer shape. They ask MyApplicationKt.isNetworkAvailable(), start a request when it answers true, and otherwise call onErrorReturn with a Throwable whose message is "NO INTERNET CONNECTION". The only part that differs is the request in the middle. The condition, the else branch and the message text are copied five times.

There is a second copy inside the first. loginWithSocial, login and getCountries each have a failure handler that calls DatadogLogs.logError with CheckoutSource.LOGIN.value, an action value and the error, and then hands that error to onErrorReturn. The only difference is the action: the two login methods use EventAction.LOGIN and getCountries uses EventAction.LOGIN_COUNTRY. That is six lines of handler body each time to express one varying word.

None of this is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. The message is a bare string literal, so a typo in one method compiles happily, and a screen that compares the text would then behave differently for one operation only. The order of logging and forwarding is likewise a convention that every handler has to remember for itself.

I want two small private functions at the end of the class. runIfOnline takes the error callback and the request as a lambda, and holds the one remaining if/else of this kind. logLoginError takes the action, the error and the callback, logs under the LOGIN source, and then forwards. They stay separate because they answer different questions: all five methods need the first, and only three need the second. A single function doing both would need switches for the methods that log differently or not at all.

An early return at the top of each method is the obvious alternative for the offline case. It would still leave a check and a return in every method, and every request would move one indentation level for no gain. With a trailing lambda, the request keeps its place and its indentation, and the opening line says what the block is for. The lambda is declared as returning Unit, so whatever execute or the LoginService call returns is discarded, just as it is when the call stands as a statement inside an if.

For the failure handlers I considered having the shared function return a ready-made handler to pass straight to execute. That depends on the exact parameter type execute declares, which I would have to check first, since a function value is not always accepted where a lambda literal is. Keeping a lambda at the call site and calling logLoginError from inside it avoids the question. The handler in loginWithSocial and login then fits on one line, in the same form deleteCustomer already uses for its own failure lambda.

Two methods must not be drawn into the shared logging. loginWithShopify reports through logException rather than logError, and its comment says so, so its failure lambda stays as it stands. It also passes success before failure, the reverse of the repository calls, and that order must not be touched. deleteCustomer forwards failures without any Datadog logging, again by a stated choice. Both use only the online check, and their comments remain true.

Take deleteCustomer with app id "a1" and customer id "c7" while the device is offline. Today the condition is false, deleteUserAccount is never called, and onErrorReturn gets a Throwable with the message "NO INTERNET CONNECTION". Afterwards runIfOnline receives the callback and the lambda, sees the same false, never invokes the lambda, and calls onErrorReturn with a new Throwable carrying the same message. Since the repository call sits inside the lambda, it is not even built when there is no network, which matches the present behaviour.

Now take getCountries online, with the request failing with Throwable("timeout"). Today logError receives CheckoutSource.LOGIN.value, EventAction.LOGIN_COUNTRY.value and that Throwable, and then onErrorReturn receives the same instance. Afterwards the handler calls logLoginError with EventAction.LOGIN_COUNTRY, which reads action.value and makes the same two calls in the same order. If login fails with the same Throwable, the only difference is that the action value is that of EventAction.LOGIN.

A few finer points hold as well. The network is still asked exactly once per call, before anything else happens. Neither function catches anything, so an exception thrown while a request is being started still reaches the caller. The offline Throwable is now created one frame deeper, so its stack trace gains an entry, but its type and message do not change. I type the action parameter as EventAction rather than as text, so that a source value cannot be passed by mistake where an action belongs.

The comments need some care. The remark in loginWithSocial that the failure is logged before it is forwarded now describes the shared function, so it moves there and speaks of the given action instead of one fixed action. The note in getCountries about LOGIN_COUNTRY explains that method's own choice and stays beside it. The note in login about the unread ResponseBody stays too. No import is needed, because EventAction and DatadogLogs are already used here. Both new functions are private and the public signatures stay untouched; AccountTest, which builds the view model from a LoginRepository, keeps compiling as it is.

A test should pin down the contract rather than the new functions. For each of the five methods, offline, the error callback should fire once with the exact message, the success callback should not fire, and the repository or service should not be reached. For the three logging methods, online with a failing request, the logged action should be the right one and the caller should get the same error instance after the log call. One more case is worth having for deleteCustomer, where a failure must reach the callback without a Datadog entry, since that is the exception a later tidy-up would most easily erase.

@@ -41,26 +41,14 @@
         onLoginWithSocialSuccess: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (MyApplicationKt.isNetworkAvailable()) {
+        runIfOnline(onErrorReturn) {
             repository.loginWithSocial(loginWithSocial)
                 .execute(
-                    {
-                        // The failure is logged under the LOGIN source and action before it is
-                        // forwarded, so the caller receives the same Throwable after it has been
-                        // recorded.
-                        DatadogLogs.logError(
-                            CheckoutSource.LOGIN.value,
-                            EventAction.LOGIN.value,
-                            it
-                        )
-                        onErrorReturn(it)
-                    },
+                    { logLoginError(EventAction.LOGIN, it, onErrorReturn) },
                     {
                         onLoginWithSocialSuccess(it)
                     }
                 )
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
@@ -70,7 +58,7 @@
         onLoginWithShopifySuccess: (User2) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (MyApplicationKt.isNetworkAvailable()) {
+        runIfOnline(onErrorReturn) {
             // LoginService takes the success lambda before the failure lambda, which is the
             // reverse of the repository execute calls in this class. Swapping them would send
             // users to the error path. Failures here go through logException rather than logError.
@@ -83,8 +71,6 @@
                     DatadogLogs.logException(CheckoutSource.LOGIN.value, EventAction.LOGIN.value, it)
                     onErrorReturn(it)
                 })
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
@@ -93,23 +79,14 @@
         onQualaroLoginSuccess: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (MyApplicationKt.isNetworkAvailable()) {
+        runIfOnline(onErrorReturn) {
             // The ResponseBody is passed on unread, so reading and consuming it is left to
             // onQualaroLoginSuccess.
             repository.qualaroLogin(qualaroLoginRequestBody)
                 .execute(
-                    {
-                        DatadogLogs.logError(
-                            CheckoutSource.LOGIN.value,
-                            EventAction.LOGIN.value,
-                            it
-                        )
-                        onErrorReturn(it)
-                    },
+                    { logLoginError(EventAction.LOGIN, it, onErrorReturn) },
                     { onQualaroLoginSuccess(it) }
                 )
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
@@ -173,23 +150,16 @@
         getCountryList: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (MyApplicationKt.isNetworkAvailable()) {
+        runIfOnline(onErrorReturn) {
             repository.getCountryList()
                 .execute(
                     {
                         // Failures are tagged with the LOGIN_COUNTRY action, so they can be told
                         // apart from sign-in failures that share the LOGIN source.
-                        DatadogLogs.logError(
-                            CheckoutSource.LOGIN.value,
-                            EventAction.LOGIN_COUNTRY.value,
-                            it
-                        )
-                        onErrorReturn(it)
+                        logLoginError(EventAction.LOGIN_COUNTRY, it, onErrorReturn)
                     },
                     { getCountryList(it) }
                 )
-        } else {
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
     fun deleteCustomer(appId:String,
@@ -197,7 +167,7 @@
         userDeleteSuccess: (DeleteCustomerResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (MyApplicationKt.isNetworkAvailable()) {
+        runIfOnline(onErrorReturn) {
             // Unlike the login requests, failures here are forwarded without any Datadog logging.
             // The app id is passed before the customer id.
             repository.deleteUserAccount(appId,customerId)
@@ -207,8 +177,35 @@
                         userDeleteSuccess(it)
                     }
                 )
+        }
+    }
+
+    /**
+     * Runs the request when the network is available. When offline, the request is never started
+     * and the caller's error callback receives a Throwable with the same message for every
+     * operation.
+     */
+    private fun runIfOnline(
+        onErrorReturn: (Throwable) -> Unit,
+        request: () -> Unit
+    ) {
+        if (MyApplicationKt.isNetworkAvailable()) {
+            request()
         } else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
+
+    /**
+     * The failure is logged under the LOGIN source and the given action before it is forwarded,
+     * so the caller receives the same Throwable after it has been recorded.
+     */
+    private fun logLoginError(
+        action: EventAction,
+        error: Throwable,
+        onErrorReturn: (Throwable) -> Unit
+    ) {
+        DatadogLogs.logError(CheckoutSource.LOGIN.value, action.value, error)
+        onErrorReturn(error)
+    }
 }
